When an order holds more than one line for the same item, a dispatch record is counted once for every line. A requisition of 3 puts 3 on each of them, and a return of 2 takes 2 off each. A return that fits the order's total but not one single line is refused. The recorded quantity should count once for the whole order, shared among that item's lines, so that requested amounts match what really left or came back. A return is refused only when it exceeds the requested total. Orders with one line per item keep their results.

The fault is in how a dispatch record meets the order's lines. Both alteraPedidoItemOs and alteraPedidoItemDevolucaoOs walk all the lines of the order and compare item ids, and each match is given the whole of itemControle.getQuantidade(). Nothing keeps track of how much of that quantity an earlier line has already used. With one line per item this is right. With two lines for the same item the record is applied twice.

Take a requisition of 3 against two lines that are not yet dispatched, one with quantity 2 and one with quantity 1. The order asks for exactly 3. Under the present lines both fall into the second branch: each quantity is smaller than 3, so each is raised to 3, each requested amount is set to 3, and both are marked as dispatched. The order now says 6 units are requested when 3 left the shelf. The result I want is 2 on the first line and 1 on the second, with neither quantity changed.

Returns have the same fault and a second one. Suppose two dispatched lines have requested amounts 3 and 2, with equal quantities. A return of 2 leaves the first at 1 and removes the second, because 2 equals its full amount, so the order drops by 4. A return of 4 is greater than 3 and greater than 2, so both lines set isDevolucaoErro and the return is refused, though 5 units were requested in all. After the change, the return of 2 takes the first line to 1 and leaves the second at 2. The return of 4 removes the first line and takes 1 off the second.

The two directions have to change together. Today a requisition of 3 duplicated on two lines is at least undone by a return of 3 duplicated on the same two lines. If I share only the requisition, the return still subtracts too much or refuses. If I share only the return, a requisition followed by an equal return leaves units behind.

The smallest alternative is to stop at the first matching line. That counts the quantity once, but it turns the 2 and 1 example into a line of 3 beside a line of 1 that nobody ever dispatches, and it still refuses a return larger than the chosen line. Merging duplicate lines into one is the other option, but two lines for one item may well differ in price or serials, and a dispatch record has no business collapsing them. Sharing the quantity keeps the lines as the user entered them.

For a requisition the natural measure is the open balance: the line's quantity minus what is already requested on it. I fill lines up to that balance, largest first. If something is left after every balance is used, it goes to the first line in that order, and that line's quantity rises to its new requested amount. The existing rule that a requisition never lowers a line's quantity therefore still holds.

A line that is not yet dispatched needs care. The present second branch overwrites its requested amount instead of adding to it, so any older value there is ignored. I keep that by treating the requested amount as zero until the line is marked as dispatched. With that rule, replacing and accumulating become the same addition, and the two branches collapse into one small step.

The single-line case has to come out as before. A dispatched line with quantity 5 and requested amount 2, given a requisition of 4, ends today with requested 6 and quantity 6. Under the new lines the balance of 3 is filled first, giving 5, then the remaining 1 goes to the same line, giving 6 and raising the quantity to 6. An undispatched line of 5 with a requisition of 3 keeps quantity 5 and gets requested 3 either way.

I always make the last step, the one that gives the remainder to the first line, even when the remainder is zero. This matters for a requisition whose quantity is zero or null: today it still marks the line as dispatched, and with one line it goes on doing so. It does no harm otherwise, because with a positive quantity the first line has either received a share already or receives the excess now. For several lines, such an empty requisition marks only the first one.

For a return each line gives back at most its requested amount, starting with the largest. The share then takes the place of the recorded quantity in the existing arithmetic for partial and full returns, so a line is still reduced, zeroed or removed under the same rules. Lines whose share is zero are skipped. Without that, a line with nothing requested and quantity zero would reach the full-return branch and be removed by a return that another line has absorbed.

The refusal moves from a comparison on each line to the amount left after the loop. If any dispatched line was found and something remains, the same message is raised. Lines may already have been reduced in memory at that point, but this is so today as well, since the flag is only examined after the loop. A return for an item with no dispatched line still passes without an error, as it does now, because I check for a dispatched line first. Whether that silence is desirable is a separate question.

The match on item id is written four times now, and only contemItemControleNaOs tolerates a missing item. I turn that method into one that collects the matching lines, and use it for all three decisions. Two small differences follow: an unrelated line with no item no longer breaks the update, and a null dispatched flag or requested amount is read as false or zero on returns too. The loops also drop their check for a null dispatch item, which probably never arrives, as the requisition path already reads the item without that check.

Sorting matters because the lines come from a set, whose order is probably not guaranteed. Going by balance or requested amount makes the choice follow from the numbers, except for ties. Ties can still fall either way, though the item's requested total comes out the same. Orders already dispatched under the duplicated rule keep their inflated amounts. A return of 3 against two lines that both received the same 3 now clears only one, so such orders may need a look by hand.

A test should pin the multi-line cases: 2 and 1 with a requisition of 3, the same with 5, where the excess of 2 takes the first line to 4, and 3 and 2 with returns of 2, 4, 5 and 6. The return of 5 must remove both lines and 6 must be refused. Beside these I want the single-line results above fixed as expectations, plus a full return against a line whose quantity is larger than its requested amount, which must leave the difference as quantity and zero as requested. An order mixing a dispatched and an undispatched line should show that a return never touches the latter.

@@ -158,9 +158,9 @@
 
 				for (ItemControleExpedicao itemControle : NullUtil.listNotNull(pojo.getItens())) {
 
-					// A line for the same item id is updated in place. If no line has that item, a
-					// new line is added.
-					if (contemItemControleNaOs(itemControle, ordemServico)) {
+					// The quantity is shared among the lines with the same item id. If no line has
+					// that item, a new line is added.
+					if (!linhasDoItem(itemControle, ordemServico).isEmpty()) {
 
 						alteraPedidoItemOs(itemControle, ordemServico);
 
@@ -257,89 +257,95 @@
 	}
 
 	/**
-	 * Applies a requisition to every order line with the same item id, not just the first one. A
-	 * line's quantity is only ever raised, never lowered.
+	 * Shares a requisition among the order lines with the same item id, so that its quantity
+	 * counts once for the whole order. A line's quantity is only ever raised, never lowered.
 	 */
 	private void alteraPedidoItemOs(ItemControleExpedicao itemControle, OrdemServico ordemServico) {
 
-		for (PedidoItem itemOS : NullUtil.setNotNull(ordemServico.getItens())) {
-
-			if (itemControle != null && itemControle.getItem().getId()
-					.equals(itemOS.getItem().getId())
-					&& NullUtil.booleanNotNull(((ComplementoItemOs) itemOS.getComplemento()).getExpedido())) {
-
-				// Quantity rises to at least the requested amount. For example, a line of 1 with a
-				// dispatch of 3 becomes 3.
-				if (itemOS.getQuantidade() < NullUtil.bigDecimalNotNull(itemControle.getQuantidade()).doubleValue())
-					itemOS.setQuantidade(NullUtil.bigDecimalNotNull(itemControle.getQuantidade()).doubleValue());
-
-				// A line already dispatched with a positive requested amount accumulates it, e.g.
-				// 2 + 3 = 5, and its quantity is raised to that total. Otherwise the requested
-				// amount is replaced.
-				if (NullUtil.bigDecimalNotNull(((ComplementoItemOs) itemOS.getComplemento()).getQuantidadeRequisitada())
-						.compareTo(BigDecimalUtil.ZERO) > 0) {
-
-					BigDecimal quantidadeRequisitada = ((ComplementoItemOs) itemOS.getComplemento())
-							.getQuantidadeRequisitada()
-									.add(NullUtil.bigDecimalNotNull
-											(itemControle.getQuantidade()));
-
-					((ComplementoItemOs) itemOS.getComplemento())
-							.setQuantidadeRequisitada(quantidadeRequisitada);
-
-					if (itemOS.getQuantidade() < quantidadeRequisitada.doubleValue())
-						itemOS.setQuantidade(quantidadeRequisitada.doubleValue());
-
-				} else {
-
-					((ComplementoItemOs) itemOS.getComplemento())
-							.setQuantidadeRequisitada(NullUtil.bigDecimalNotNull(itemControle.getQuantidade()));
-				}
-
-			} else if (itemControle != null && itemControle.getItem().getId()
-					.equals(itemOS.getItem().getId())) {
-
-				// For a line not yet dispatched, the quantity is raised if it is smaller, the
-				// requested amount is set to the dispatch quantity, and the line is marked as
-				// dispatched.
-				if (itemOS.getQuantidade() < NullUtil.bigDecimalNotNull(itemControle.getQuantidade()).doubleValue())
-					itemOS.setQuantidade(NullUtil.bigDecimalNotNull(itemControle.getQuantidade()).doubleValue());
-
-				((ComplementoItemOs) itemOS.getComplemento())
-						.setQuantidadeRequisitada(NullUtil.bigDecimalNotNull(itemControle.getQuantidade()));
-				((ComplementoItemOs) itemOS.getComplemento())
-						.setExpedido(true);
-			}
-		}
-
-	}
-
-
-	/**
-	 * Applies a return to the matching order lines that are already dispatched. The returned
-	 * amount is compared with the requested amount on each line, and the outcome decides whether
-	 * the line is reduced, zeroed or removed.
+		List<PedidoItem> linhas = linhasDoItem(itemControle, ordemServico);
+		linhas.sort((a, b) -> saldoEmAberto(b).compareTo(saldoEmAberto(a)));
+
+		BigDecimal restante = NullUtil.bigDecimalNotNull(itemControle.getQuantidade());
+
+		// Each line is filled up to its open balance, the largest first. For example, lines of 2
+		// and 1 with a dispatch of 3 receive 2 and 1.
+		for (PedidoItem itemOS : linhas) {
+
+			BigDecimal atendido = restante.min(saldoEmAberto(itemOS));
+
+			if (atendido.compareTo(BigDecimalUtil.ZERO) > 0) {
+				requisitaNaLinha(itemOS, atendido);
+				restante = restante.subtract(atendido);
+			}
+		}
+
+		// Any excess goes to the first line. With nothing left over this only confirms that the
+		// line is dispatched.
+		requisitaNaLinha(linhas.get(0), restante);
+	}
+
+	/**
+	 * Adds the amount to what is requested on the line, e.g. 2 + 3 = 5, marks the line as
+	 * dispatched and raises its quantity to the new requested amount if it is smaller.
+	 */
+	private void requisitaNaLinha(PedidoItem itemOS, BigDecimal quantidade) {
+
+		BigDecimal requisitada = quantidadeRequisitada(itemOS).add(quantidade);
+
+		((ComplementoItemOs) itemOS.getComplemento()).setQuantidadeRequisitada(requisitada);
+		((ComplementoItemOs) itemOS.getComplemento()).setExpedido(true);
+
+		if (itemOS.getQuantidade() < requisitada.doubleValue())
+			itemOS.setQuantidade(requisitada.doubleValue());
+	}
+
+	/**
+	 * Requested amount of a dispatched line. A line not yet dispatched counts as zero.
+	 */
+	private BigDecimal quantidadeRequisitada(PedidoItem itemOS) {
+
+		ComplementoItemOs complemento = (ComplementoItemOs) itemOS.getComplemento();
+
+		if (!NullUtil.booleanNotNull(complemento.getExpedido()))
+			return BigDecimalUtil.ZERO;
+
+		return NullUtil.bigDecimalNotNull(complemento.getQuantidadeRequisitada());
+	}
+
+	private BigDecimal saldoEmAberto(PedidoItem itemOS) {
+		return BigDecimal.valueOf(itemOS.getQuantidade()).subtract(quantidadeRequisitada(itemOS));
+	}
+
+
+	/**
+	 * Shares a return among the matching order lines that are already dispatched, the largest
+	 * requested amount first. Each line gives back at most what was requested on it, and that
+	 * share decides whether the line is reduced, zeroed or removed.
 	 */
 	private void alteraPedidoItemDevolucaoOs(ItemControleExpedicao itemControle, OrdemServico ordemServico) {
 
-		Boolean isDevolucaoErro = false;
+		boolean possuiLinhaExpedida = false;
+		BigDecimal restante = itemControle.getQuantidade();
 		List<PedidoItem> itensRemovidos = new ArrayList<>();
 
-		for (PedidoItem itemOS : NullUtil.setNotNull(ordemServico.getItens())) {
-
-			if (itemControle != null && itemControle.getItem().getId()
-					.equals(itemOS.getItem().getId()) && (((ComplementoItemOs) itemOS.getComplemento()).getExpedido())) {
-
-				if (itemControle.getQuantidade().compareTo(((ComplementoItemOs) itemOS.getComplemento())
-						.getQuantidadeRequisitada()) > 0) {
-
-					// A return larger than the requested amount is only flagged here. The error is
-					// reported once, after every line has been checked.
-					isDevolucaoErro = true;
-
-				} else if (itemControle.getQuantidade().compareTo((((ComplementoItemOs) itemOS.getComplemento()
-
-				).getQuantidadeRequisitada())) < 0) {
+		List<PedidoItem> linhas = linhasDoItem(itemControle, ordemServico);
+		linhas.sort((a, b) -> quantidadeRequisitada(b).compareTo(quantidadeRequisitada(a)));
+
+		for (PedidoItem itemOS : linhas) {
+
+			if (NullUtil.booleanNotNull(((ComplementoItemOs) itemOS.getComplemento()).getExpedido())) {
+
+				possuiLinhaExpedida = true;
+
+				BigDecimal requisitada = quantidadeRequisitada(itemOS);
+				BigDecimal devolvido = restante.min(requisitada);
+				restante = restante.subtract(devolvido);
+
+				// A line with no share in the return stays as it is.
+				if (devolvido.compareTo(BigDecimalUtil.ZERO) == 0)
+					continue;
+
+				if (devolvido.compareTo(requisitada) < 0) {
 
 					// Partial return: the requested amount drops by the returned amount, for
 					// example 5 − 2 = 3. The line quantity becomes the absolute difference between
@@ -350,13 +356,13 @@
 									(((ComplementoItemOs) itemOS.getComplemento())
 											.getQuantidadeRequisitada()))
 											.subtract(NullUtil
-													.bigDecimalNotNull(itemControle.getQuantidade()));
+													.bigDecimalNotNull(devolvido));
 
 					((ComplementoItemOs) itemOS.getComplemento())
 							.setQuantidadeRequisitada(quant);
 
 					BigDecimal quantidade = NullUtil
-							.bigDecimalNotNull(itemControle.getQuantidade()).
+							.bigDecimalNotNull(devolvido).
 								subtract(new BigDecimal(itemOS.getQuantidade()));
 
 					if (BigDecimalUtil.isNegative(quantidade))
@@ -372,7 +378,7 @@
 					// is not zero, the requested amount is reset to 0. If it is zero, for example
 					// 4 returned against a line of 4, the line is removed.
 					BigDecimal quant = new BigDecimal(0);
-					quant = NullUtil.bigDecimalNotNull(itemControle.getQuantidade())
+					quant = devolvido
 							.subtract(BigDecimal.valueOf(itemOS.getQuantidade()));
 
 					if (quant.compareTo(new BigDecimal(0)) != 0) {
@@ -393,7 +399,9 @@
 				}
 			}
 		}
-		if (isDevolucaoErro) {
+
+		// Whatever no dispatched line could take back exceeds the requested total of the item.
+		if (possuiLinhaExpedida && restante.compareTo(BigDecimalUtil.ZERO) > 0) {
 			new ValidationDSL()
 			.erro("A quantidade do item devolvido e maior que a quantidade requisitada.").valida();
 		}
@@ -404,21 +412,23 @@
 	}
 
 	/**
-	 * Returns true at the first line whose item id equals the dispatch item's id. Lines with no
-	 * item, and a dispatch item with no item, never match.
-	 */
-	private Boolean contemItemControleNaOs(ItemControleExpedicao itemControle, OrdemServico os) {
+	 * Returns a new list with every line whose item id equals the dispatch item's id. Lines with
+	 * no item, and a dispatch item with no item, never match.
+	 */
+	private List<PedidoItem> linhasDoItem(ItemControleExpedicao itemControle, OrdemServico os) {
+
+		List<PedidoItem> linhas = new ArrayList<>();
 
 		for (PedidoItem itemOs : NullUtil.setNotNull(os.getItens())) {
 
 			if (itemOs.getItem() != null && itemControle.getItem() != null &&
 					itemOs.getItem().getId().equals(itemControle.getItem().getId())) {
 
-				return true;
-
-			}
-		}
-		return false;
+				linhas.add(itemOs);
+
+			}
+		}
+		return linhas;
 	}
 
 	public OrdemServicoBO<OrdemServico> getOrdemServicoBO() {
